Unsaved edits on the greeting screen are fragile. If the first profile event arrives after the user has already recorded or chosen something, the stored option, divert time and greeting name replace the new ones. If the screen is recreated, for example on rotation, a finished recording is deleted. The user then has to record again, or may save under the wrong name.

Unsaved choices and a finished recording should survive both cases until the user saves or leaves. The background greeting download must neither replace an unsaved recording nor write unsaved choices to the profile. A leftover temporary recording that belongs to no restored screen should be cleared when the screen opens.

The screen holds four things the user can change before saving: the checked option, the divert time, the recorded file and the key that names it. None of them is protected at present. The setup assumes that whatever the views and `_mediaKey` hold may be replaced by profile data at any time, and that is only true before the user has touched anything.

The first threat is the profile event. The comment in `onCreateView` says that the first event runs `init`, `updateButtons` and `syncGreeting` once more. That second pass calls `initExistingGreeting`, `initDivertTime` and `initGreetingState`, and each of them writes profile values without asking whether the user has been there first. Nothing limits how late the event arrives, so a slow network is enough for the user to get ahead of it.

Take a stored greeting with state Default, divert time 20 and a key containing `greeting-a.wav`. The user selects custom, sets 30, records and stops, so `_mediaKey` becomes something like `greeting-b.wav` and `_isNewRecord` is true. When the event arrives under the present lines, the option returns to default, the picker returns to 20 and `_mediaKey` returns to the stored key, while `_isNewRecord` stays true. A save would then probably upload the new audio under the old name. Under the new lines the same event leaves custom, 30 and `greeting-b.wav` in place.

The second threat is recreation. `onDestroy` deletes the temporary file whatever the reason for the destruction, and `onCreate` only calls its superclass. After a rotation the new instance therefore starts with a fresh key, `_isNewRecord` false and no recording. The views may bring back some of their own state, but they know nothing of the key or the file, and those are the parts that cost the user effort.

I want one notion of what is unsaved, used for both threats. The simplest is to remember what was last loaded: `_loadedOption` and `_loadedDivertTime`. A view that differs from its loaded value holds a pending choice. The alternative is a dirty flag set in the change handlers, but setting the option from code probably fires the same handlers as a tap, so such a flag would need suppressing during setup. The comparison needs no listener and also notices when the user goes back to the loaded value.

The protection has to work per value and not as one switch that skips the whole second pass. If the user has only moved the divert time when the event arrives, the stored key must still be adopted, otherwise the profile would later be pointed at a generated name with no audio behind it. So `initExistingGreeting` skips the key only when there is a new recording, and the option and divert time each decide for themselves.

Setting the profile value first and putting the user's choice back afterwards looks tempting, since restoring does something similar. For the option it is wrong: unchecking custom probably stops the recorder, so even a brief switch to default could end a recording in progress. That is why the switch over the greeting state now returns an id through `getStoredOption`, and `initGreetingState` checks it only when nothing is pending. A recording, running or finished, also makes the option pending, because it belongs to the option it was made under.

The loaded values describe one set of views. `onCreateView` can run again on the same instance with newly inflated views, and comparing those with old loaded values would report choices nobody made. `_valuesLoaded` is therefore cleared just before `init` and set at the end of `onUpdateGreeting`. While it is false nothing counts as pending. For the divert time I read the picker back after setting it, so a picker that limits its range does not look edited straight away.

For recreation, `onSaveInstanceState` stores only what is pending, and the presence of an entry is the signal to restore it. The key goes in only for a finished recording. If the user is recording over an earlier take at that moment, the file is partial and the earlier audio is already overwritten, so offering it as a finished greeting would be misleading. `onCreate` takes the key back only if the file is really there, since the system may clear the cache directory in between.

`onDestroy` then has to tell a final departure from a temporary one. It deletes when there is no new recording, when the fragment is being removed, or when the activity is finishing. Otherwise the file stays for the next instance. I prefer this to testing for a configuration change only, because the system can also destroy a background activity and rebuild it later. If a file is left behind anyway, `onCreate` deletes it whenever no matching key comes with it, which also covers the interrupted second take.

The download needs care too. At the start, `syncGreeting` would point the recorder at the cached file and so take play and the duration label away from the new recording; with a new recording it now returns false at once. On success the task writes the profile from the current views and sets the recorder to the downloaded file. If the user has recorded meanwhile, both steps are wrong, so it returns early. If only a choice is pending, the file is still useful for playback, but the profile write is skipped. This matters more once choices are restored, because a rotation could otherwise store them without a press on save.

When nothing is pending, the paths match the present ones: the option and picker follow the profile, the key is adopted, and the download writes the profile with the same arguments. With no stored greeting the default option is checked, as today, and the picker keeps its value, which then serves as the loaded value. A restored recording also needs its path handed to the new recorder, so `restoreChoices` does that and refreshes the duration.

A test should pin down the example above with the event delivered after the recording, checking option, divert time and key. A second should change only the divert time before the event and expect the stored key to be adopted. A third should recreate the activity after a finished recording and expect the file, the key and the upload decision to survive, then finish the activity and expect the file to be gone. A fourth should complete the download with a pending choice and expect no profile write.

One assumption still has to be checked: the hosting activity must let the fragment manager restore this fragment and not put a new one in its place on every creation. If it always replaces it, the saved state never arrives, and the rotation case would behave much as it does now, with the leftover file cleared on opening. The protection against the late profile event does not depend on that.

@@ -8,6 +8,8 @@
  * to a temporary cache file, and stopping a recording switches to a fresh _mediaKey and sets
  * _isNewRecord. Saving uploads the file under that key when it is new, writes the Greeting to the
  * profile, and copies the temporary file to the cached media path.
+ * Unsaved choices and a finished recording outlive the profile event and a recreated screen; while
+ * there is a new recording, syncGreeting leaves the recorder alone.
  */
 package com.tallanix.mobile.android.fragments.pref;
 
@@ -70,10 +72,19 @@
 	 */
 	private boolean _profileUpdateHandled = false;
 	/**
-	 * Set to true only when a recording is stopped. It decides whether saving uploads the file or
-	 * only updates the profile.
+	 * Set to true when a recording is stopped, or when onCreate takes over the recording of a
+	 * recreated screen. It decides whether saving uploads the file or only updates the profile.
 	 */
 	private boolean _isNewRecord = false;
+	/**
+	 * False until onUpdateGreeting has filled the current views; until then no choice is pending.
+	 */
+	private boolean _valuesLoaded = false;
+	/**
+	 * Option id and divert time as last loaded. A view that differs holds an unsaved choice.
+	 */
+	private int _loadedOption;
+	private int _loadedDivertTime;
 	private NumberData _data;
 	private Greeting _existingGreeting;
 	/**
@@ -85,6 +96,9 @@
 	
 	// CONST
 	private final static String FILE_GREETING = "com.tallanix.tmp_greeting.wav";
+	private final static String STATE_MEDIA_KEY = "greeting.mediaKey";
+	private final static String STATE_OPTION = "greeting.option";
+	private final static String STATE_DIVERT_TIME = "greeting.divertTime";
 	
 	// UI
     @SCBindView(R.id.app_greeting_btn_play)
@@ -137,7 +151,8 @@
     // PUBLIC
     public String getTempFilePath() {
     	// Needs an attached activity. The recorder writes here, getGreetingFileToSave prefers this
-    	// file, updateProfile copies it, and onDestroy deletes it.
+    	// file, updateProfile copies it, and onDestroy deletes it unless the screen is about to be
+    	// recreated with a new recording.
     	return getActivity().getCacheDir().getAbsoluteFile() + "/"+FILE_GREETING;
     }
 
@@ -149,6 +164,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	
+    	// The recording is only taken over together with its key. A file without one was left
+    	// behind by another screen and must not be saved from here.
+    	String key = savedInstanceState != null ? savedInstanceState.getString(STATE_MEDIA_KEY) : null;
+    	_isNewRecord = key != null && new File(getTempFilePath()).isFile();
+    	if (_isNewRecord)
+    		_mediaKey = key;
+    	else
+    		deleteTempFile();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only unsaved values are stored; everything else is loaded from the profile again.
+    	if (isRecordingFinished())
+    		outState.putString(STATE_MEDIA_KEY, _mediaKey);
+    	if (isOptionPending())
+    		outState.putInt(STATE_OPTION, _groupOptions.getCheckedId());
+    	if (isDivertTimePending())
+    		outState.putInt(STATE_DIVERT_TIME, _pickDivertTime.getValue());
+    }
+    
+    private void restoreChoices(Bundle state) {
+    	if (state != null && state.containsKey(STATE_OPTION))
+    		_groupOptions.setChecked(state.getInt(STATE_OPTION));
+    	if (state != null && state.containsKey(STATE_DIVERT_TIME))
+    		_pickDivertTime.setValue(state.getInt(STATE_DIVERT_TIME));
+    	
+    	// A new recorder does not know the file yet, which play and the duration label need.
+    	if (isRecordingFinished()) {
+    		_recorder.setFilename(getActivity(), getTempFilePath());
+    		updateFileDuration();
+    	}
     }
     
     /**
@@ -165,40 +214,71 @@
     	initExistingGreeting();
     	initDivertTime();
     	initGreetingState();
+    	_valuesLoaded = true;
     }
     
     private void initGreetingState() {
+    	// A pending option is never unchecked, not even briefly, since that stops the recorder.
+    	boolean pending = isOptionPending();
+    	_loadedOption = getStoredOption();
+    	if (!pending)
+    		_groupOptions.setChecked(_loadedOption);
+    }
+    
+    private int getStoredOption() {
     	
     	// With no greeting stored for this number, the screen starts on the default option.
-    	if (_existingGreeting == null) {
-    		_groupOptions.setChecked(R.id.app_greeting_cb_default);
-    		return;
-    	}
+    	if (_existingGreeting == null)
+    		return R.id.app_greeting_cb_default;
     		
     	switch (_existingGreeting.getState()) {
 			case Custom:
-				_groupOptions.setChecked(R.id.app_greeting_cb_custom);
-				break;
+				return R.id.app_greeting_cb_custom;
 			
 			case Off:
-				_groupOptions.setChecked(R.id.app_greeting_cb_off);
-				break;
+				return R.id.app_greeting_cb_off;
 			
 			case Default:
 			// Any state not listed also maps to the default option.
 			default:
-				_groupOptions.setChecked(R.id.app_greeting_cb_default);
-				break;
+				return R.id.app_greeting_cb_default;
 		}
+    }
+    
+    private boolean hasNewRecording() {
+    	return _isNewRecord || _recorder.getState() == AudioRecorderWrapper.State.Recording;
+    }
+    
+    private boolean isRecordingFinished() {
+    	// False while an earlier recording is being overwritten by another one.
+    	return _isNewRecord && _recorder.getState() != AudioRecorderWrapper.State.Recording;
+    }
+    
+    private boolean isOptionPending() {
+    	// A new recording belongs to the option it was made under, so it holds on to that option.
+    	return _valuesLoaded && (hasNewRecording() || _groupOptions.getCheckedId() != _loadedOption);
+    }
+    
+    private boolean isDivertTimePending() {
+    	return _valuesLoaded && _pickDivertTime.getValue() != _loadedDivertTime;
     }
     
     private void initDivertTime() {
     	// Without an existing greeting, the picker keeps whatever value it already has.
-    	if (_existingGreeting == null)
+    	if (_existingGreeting == null) {
+    		if (!_valuesLoaded)
+    			_loadedDivertTime = _pickDivertTime.getValue();
     		return;
+    	}
     	
     	Ln.d("c2app", "PrefGreetingFragment.initDivertTime() - divertTime: %d", _existingGreeting.getDivertTime());
+    	if (isDivertTimePending()) {
+    		_loadedDivertTime = _existingGreeting.getDivertTime();
+    		return;
+    	}
     	_pickDivertTime.setValue(_existingGreeting.getDivertTime());
+    	// Read back, so a value limited by the picker does not count as a choice of the user.
+    	_loadedDivertTime = _pickDivertTime.getValue();
     }
     
     private void initExistingGreeting() {
@@ -206,8 +286,8 @@
     	Ln.d("c2app", "PrefGreetingFragment.initExistingGreeting() - number: %s, existingGreeting: %s", _data, _existingGreeting);
     	// Only keys containing "greeting-" are adopted, through SCRichMessagingManager.extractKey.
     	// Any other stored key leaves the generated _mediaKey in place, so that greeting is looked
-    	// up under a fresh name.
-    	if (_existingGreeting != null && _existingGreeting.getKey() != null && _existingGreeting.getKey().contains("greeting-"))
+    	// up under a fresh name. A new recording keeps the key made for it.
+    	if (!_isNewRecord && _existingGreeting != null && _existingGreeting.getKey() != null && _existingGreeting.getKey().contains("greeting-"))
     		_mediaKey = SCRichMessagingManager.extractKey(_existingGreeting.getKey());
     }
     
@@ -244,20 +324,25 @@
     		_recorder.stop();
     	}
     	
-    	// delete temp file
+    	// A new recording is left for the next instance, unless the user is leaving the screen.
+    	if (!_isNewRecord || isRemoving() || getActivity().isFinishing())
+    		deleteTempFile();
+    	
+    	super.onDestroy();
+    }
+    
+    private void deleteTempFile() {
     	try {
 	    	// Any exception here, including one from getActivity inside getTempFilePath, is
-	    	// printed, so super.onDestroy still runs.
+	    	// printed, so the calling lifecycle method still completes.
 	    	File file = new File(getTempFilePath());
-			Ln.d("c2app", "PrefGreetingFragment.onDestroy() - deleting file: %s (exists: %b)", file, file.exists());
+			Ln.d("c2app", "PrefGreetingFragment.deleteTempFile() - deleting file: %s (exists: %b)", file, file.exists());
 	    	if (file.exists() && file.isFile())
 	    		file.delete();
     	}
     	catch (Exception e) {
     		e.printStackTrace();
     	}
-    	
-    	super.onDestroy();
     }
     
     @Override
@@ -273,7 +358,10 @@
     	
     	// Runs with the profile as currently loaded. The first profile event runs init,
     	// updateButtons and syncGreeting once more.
+    	// The views are new, so the values loaded for earlier ones say nothing about them.
+    	_valuesLoaded = false;
     	init();
+    	restoreChoices(savedInstanceState);
     	updateButtons();
     	syncGreeting();
     	
@@ -295,8 +383,11 @@
 	// PRIVATE
     private boolean syncGreeting() {
 
-    	// Returns false when the cached file is already present and used directly, and true when a
-    	// download task has been queued.
+    	// Returns false when there is a new recording to keep, or when the cached file is already
+    	// present and used directly, and true when a download task has been queued.
+    	if (hasNewRecording())
+    		return false;
+    	
     	if(doesGreetingFileExist()) {
     		String file = getGreetingFilePath();
     		Ln.d("c2app", "PrefGreetingFragment.downloadGreeting() - greeting file already exist: %s", file);
@@ -346,10 +437,14 @@
 					@Override
 					protected void onSuccess(Boolean result) {
 						Ln.d("c2app", "PrefGreetingFragment.downloadGreeting() - success");
+						// A recording made during the download takes priority over the stored file.
+						if (hasNewRecording())
+							return;
 						// Writes the profile back with no message and without leaving. The sanity
 						// check stores Default instead of Custom if the greeting file is still not
-						// on disk.
-						updateProfile(false, false, true);
+						// on disk. Unsaved choices are only written by the save button.
+						if (!isOptionPending() && !isDivertTimePending())
+							updateProfile(false, false, true);
 						_recorder.setFilename(getActivity(), _file);
 						updateFileDuration();
 					}
